The merchant statistics reply carries an overall trade amount and count plus one amount/count pair for each of six payment channels, but everything arrives as text and nothing relates the pairs to each other. Screens that want numbers must parse each string themselves, and an absent key turns into a null that makes that parsing throw. Nobody can tell whether the channel figures add up to the overall figures the server reports. The bean should offer the figures as numbers, the channel-by-channel totals, and a plain yes/no answer on whether those totals agree with the overall pair.

Today the bean is a pure holder. The outer class carries status, msg and one DataBean. DataBean keeps sixteen strings: the unprefixed SumTradeMoney/SumTradeCount pair, SumTradeSumFee, SumSettleMoney, and six prefixed pairs for Wx, Zfb, Ylsm, Zdjk, Djk and Jjk. Every getter returns its field as received. The header comment says so outright: nothing is summed or checked, and the overall pair is never compared with the prefixed pairs.

That pushes all the arithmetic onto whoever shows the statistics. onMerchantStatistic in the statistics fragment checks bean.getData() for null and then takes the DataBean, so any number it needs has to be parsed there. The comment on SumTradeCount already spells out the trap: Integer.parseInt("222") works, but a null or an empty string throws NumberFormatException. The DataBean comment adds that fields carry no defaults, so a key the server leaves out is a null rather than "0". Any screen that parses these strings naively breaks as soon as one channel is missing from the reply, and channels with no trades are the most likely to be missing.

The second gap is reconciliation. The six channels are meant to make up the overall trade figures, but no code says which fields those six are or adds them. A screen that wants to show a breakdown, or to warn when the server's totals and its channel figures disagree, has to repeat twelve field names and the addition itself. That knowledge belongs with the class that owns the fields.

I want DataBean to name the six channels once, read any of them by channel, read every money and count string as a number, add up the channels, and say whether that sum matches the unprefixed pair. The channels become a small nested enum, Channel, with WX, ZFB, YLSM, ZDJK, DJK and JJK. getChannelMoney and getChannelCount switch over it and return the raw strings. That keeps a single mapping from channel to field, and it lets the totals loop over Channel.values() instead of listing twelve getters again. Null switched on throws a NullPointerException from the switch itself, which is the right answer for a caller that passes no channel.

For money I use BigDecimal instead of double. The values are currency, and adding six doubles such as 10.1 and 20.2 already gives a binary remainder that would make an exact comparison with the overall amount fail for no real reason. For counts, long is enough, and Long.parseLong fits the text the server sends.

Two private static helpers do the parsing: toMoney and toCount. A null or blank string means the key was absent and reads as zero. I trim first, so a value padded with spaces still parses. Anything else that is not a number still throws NumberFormatException. That covers text like "abc" and a thousands separator like "1,000.00", which BigDecimal does not accept. I keep that deliberately: silently turning garbage into zero would make a wrong reconciliation look right, and an absent key is a different case from a malformed one.

Each unprefixed getter gets a typed sibling placed right after it, except getSumSettleMoneyValue, which follows the setter: getSumTradeMoneyValue, getSumTradeCountValue, getSumTradeSumFeeValue and getSumSettleMoneyValue. For channels there are getChannelMoneyValue and getChannelCountValue. The existing string getters and setters stay exactly as they are, so the reply keeps mapping onto the same fields. No new instance field is introduced, only methods, a nested enum and static helpers, so the JSON binding and the field names the converter relies on are untouched.

getChannelMoneyTotal and getChannelCountTotal add up the six channels. isChannelTotalConsistent compares the money total with getSumTradeMoneyValue using compareTo, not equals, and compares the count total with getSumTradeCountValue by ==. compareTo matters because BigDecimal.equals also compares scale. If the server writes "30.5" for the total while the channels add up to 30.50, equals would report false. compareTo treats the two as the same amount.

Here is the sample shown in the outer class comment: SumTradeMoney "111", SumTradeCount "222", and no channel keys at all. Today a screen calling Integer.parseInt on getWxSumTradeCount() gets a NumberFormatException, and nothing reports the totals. With the new methods, getChannelMoneyTotal() is 0 and getChannelCountTotal() is 0. getSumTradeMoneyValue() is 111 and getSumTradeCountValue() is 222, so isChannelTotalConsistent() is false. That is the honest answer: the reply claims 222 trades and explains none of them.

A second case: SumTradeMoney "30.5" and SumTradeCount "3", with Wx at "10.00"/"1", Zfb at "20.50"/"2", and the other four absent. The money total is 30.50 and compares equal to 30.5, and the count total is 3, so the check is true. If Zfb's count were "3" instead, the count total would be 4 and the check would turn false even though the money still matches.

Edge cases. A reply with every money and count key absent gives zero on both sides and counts as consistent. That reads correctly: no trades, nothing missing. SumTradeSumFee and SumSettleMoney are not part of the channel check. The class never claims any relation between them and the channels, and I do not want to invent one. A malformed channel value makes the totals and the check throw NumberFormatException rather than return a misleading boolean. The method comments say so, so a caller that distrusts the server knows to catch it.

Several comments have to change with the code. The header comment's "Nothing is summed or checked" becomes false, so it now describes the numeric reading, the channel totals and the consistency check. The DataBean comment keeps its point about missing keys and adds that the numeric readers treat them as zero. The SumTradeCount comment keeps its parseInt warning and points to the readers that avoid it. The comment on the outer data field still holds, because getData() can still be null and callers still check it. I need java.math.BigDecimal imported at the top.

One side effect to be aware of: the class is Serializable without a pinned serialVersionUID, and adding public methods changes the computed one. The bean is probably only handed between screens within one running app rather than stored. That still has to be checked. If it is ever written to disk, an older saved copy would no longer read back.

A test should pin down a few things. Absent and blank channel keys read as zero. "30.5" against channels summing to 30.50 is consistent. A single differing count flips the check to false. A non-numeric channel amount throws NumberFormatException. getChannelMoney and getChannelCount return the exact field for each of the six enum constants, so that no pair is crossed in the switch. It should also assert that the original string getters still return the raw text, including null for an absent key.

@@ -1,13 +1,15 @@
 /*
  * Holds a status/msg envelope and one DataBean of sixteen strings. These are seven money/count
  * pairs (the unprefixed SumTrade pair and the Wx, Zfb, Ylsm, Zdjk, Djk and Jjk pairs) plus
- * SumTradeSumFee and SumSettleMoney. Nothing is summed or checked: the overall pair is whatever
- * its setter received, and the class does not compare it with the prefixed pairs. Neither class
- * overrides toString, so printing shows only the class name and a hash code.
+ * SumTradeSumFee and SumSettleMoney. The strings are kept exactly as the reply sent them; DataBean
+ * also reads them as numbers, adds up the six prefixed pairs by DataBean.Channel and reports
+ * whether that sum agrees with the unprefixed pair. Neither class overrides toString, so printing
+ * shows only the class name and a hash code.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantStaticsBean implements Serializable {
 
@@ -51,7 +53,8 @@
 
     /**
      * Fields carry no defaults, so any key absent from the reply leaves its getter returning null
-     * rather than "0".
+     * rather than "0". The ...Value readers and the channel totals treat such a null, or a blank
+     * string, as zero.
      */
     public static class DataBean implements Serializable {
         /**
@@ -64,7 +67,8 @@
         private String SumTradeMoney;
         /**
          * Counts are held as text: Integer.parseInt("222") gives 222, while a null value throws
-         * NumberFormatException and so does an empty string.
+         * NumberFormatException and so does an empty string. getSumTradeCountValue and
+         * getChannelCountValue read null or blank as 0 instead.
          */
         private String SumTradeCount;
         private String SumTradeSumFee;
@@ -106,6 +110,35 @@
         private String JjkSumTradeMoney;
         private String JjkSumTradeCount;
 
+        /**
+         * The six payment channels whose prefixed pairs make up the overall SumTrade pair.
+         */
+        public enum Channel {
+            WX, ZFB, YLSM, ZDJK, DJK, JJK
+        }
+
+        /**
+         * Reads a money string as a decimal. A null or blank value means the key was absent and
+         * counts as zero; any other text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * Reads a count string as a whole number. A null or blank value counts as zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        private static long toCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(value.trim());
+        }
+
         public String getJjkSumTradeMoney() {
             return JjkSumTradeMoney;
         }
@@ -127,6 +160,60 @@
             JjkSumTradeCount = jjkSumTradeCount;
         }
 
+        /**
+         * Returns the money string of one channel's prefixed pair exactly as the reply sent it,
+         * which is null when the key was absent.
+         */
+        public String getChannelMoney(Channel channel) {
+            switch (channel) {
+                case WX:
+                    return WxSumTradeMoney;
+                case ZFB:
+                    return ZfbSumTradeMoney;
+                case YLSM:
+                    return YlsmSumTradeMoney;
+                case ZDJK:
+                    return ZdjkSumTradeMoney;
+                case DJK:
+                    return DjkSumTradeMoney;
+                case JJK:
+                    return JjkSumTradeMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the count string of one channel's prefixed pair exactly as the reply sent it,
+         * which is null when the key was absent.
+         */
+        public String getChannelCount(Channel channel) {
+            switch (channel) {
+                case WX:
+                    return WxSumTradeCount;
+                case ZFB:
+                    return ZfbSumTradeCount;
+                case YLSM:
+                    return YlsmSumTradeCount;
+                case ZDJK:
+                    return ZdjkSumTradeCount;
+                case DJK:
+                    return DjkSumTradeCount;
+                case JJK:
+                    return JjkSumTradeCount;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        public BigDecimal getChannelMoneyValue(Channel channel) {
+            return toMoney(getChannelMoney(channel));
+        }
+
+        public long getChannelCountValue(Channel channel) {
+            return toCount(getChannelCount(channel));
+        }
+
         public String getDjkSumTradeMoney() {
             return DjkSumTradeMoney;
         }
@@ -209,6 +296,10 @@
 
         public String getSumTradeMoney() {
             return SumTradeMoney;
+        }
+
+        public BigDecimal getSumTradeMoneyValue() {
+            return toMoney(SumTradeMoney);
         }
 
         /**
@@ -224,6 +315,10 @@
             return SumTradeCount;
         }
 
+        public long getSumTradeCountValue() {
+            return toCount(SumTradeCount);
+        }
+
         public void setSumTradeCount(String SumTradeCount) {
             this.SumTradeCount = SumTradeCount;
         }
@@ -232,6 +327,10 @@
             return SumTradeSumFee;
         }
 
+        public BigDecimal getSumTradeSumFeeValue() {
+            return toMoney(SumTradeSumFee);
+        }
+
         public void setSumTradeSumFee(String SumTradeSumFee) {
             this.SumTradeSumFee = SumTradeSumFee;
         }
@@ -243,5 +342,43 @@
         public void setSumSettleMoney(String SumSettleMoney) {
             this.SumSettleMoney = SumSettleMoney;
         }
+
+        public BigDecimal getSumSettleMoneyValue() {
+            return toMoney(SumSettleMoney);
+        }
+
+        /**
+         * Adds up the money of all six channels, absent ones counting as zero. Throws
+         * NumberFormatException if any channel amount is not a number.
+         */
+        public BigDecimal getChannelMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Channel channel : Channel.values()) {
+                total = total.add(getChannelMoneyValue(channel));
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the counts of all six channels, absent ones counting as zero. Throws
+         * NumberFormatException if any channel count is not a number.
+         */
+        public long getChannelCountTotal() {
+            long total = 0L;
+            for (Channel channel : Channel.values()) {
+                total += getChannelCountValue(channel);
+            }
+            return total;
+        }
+
+        /**
+         * True when the six channels add up to the unprefixed SumTrade pair. Amounts are compared
+         * by value, so "30.5" matches a channel sum of 30.50. SumTradeSumFee and SumSettleMoney
+         * take no part. Throws NumberFormatException if any compared value is not a number.
+         */
+        public boolean isChannelTotalConsistent() {
+            return getChannelMoneyTotal().compareTo(getSumTradeMoneyValue()) == 0
+                    && getChannelCountTotal() == getSumTradeCountValue();
+        }
     }
 }
